When SavedColorsContent gets an empty models list and showViewAll is true, its footer still offers a button to add chips, labelled with a count of zero. An empty section should end with the plain divider footer instead, with no button and so no onCloseClick from it. Non-empty lists keep today's footer.

The footer in SavedColorsContent depends on showViewAll alone. When that flag is true, the FilledButton is composed whatever models contains, and its label comes from R.plurals.add_x_free_chips with models.size as both the plural selector and the format argument. Nothing in the footer treats an empty list as a special case, so the user is invited to add a number of chips that is zero.

I want the footer choice to require both showViewAll and a non-empty list. The else branch already provides a sensible ending for the section, so an empty list can reuse it. A separate message for the empty case would need a new string resource and its translations, which is more than this problem calls for. Keeping the button but changing its label has the same cost, and it would leave an action with nothing to add. I also prefer not to reject an empty list with an exception, because having no saved colors is an ordinary state and not a programming error.

With showViewAll true and 0 models, the present condition is true, so the button appears, and in English its label uses the "other" form with 0 filled in. Under the new condition the result is false, and the footer becomes 16dp of bottom padding followed by the 8dp thick divider. With showViewAll true and 3 models, both conditions are true and the label still receives 3. With showViewAll false, the divider footer appears for any list size, as it does now.

The one real trade-off is that tapping the button calls onCloseClick, so an empty section no longer offers that way to close. Any screen that can pass an empty list probably has another way out, but that still has to be checked. The comments that describe the footer as chosen by showViewAll alone also have to change. A Compose test should pin down that the button is absent for an empty list with showViewAll true, and that it is present and calls onCloseClick for a list with one model.

@@ -3,7 +3,8 @@
  * title and an optional view-all link, then one item per model, each followed by a divider, then a
  * footer. SavedColorsContent passes its callbacks down to ViewAllRow and ColorsList. ColorsList
  * wraps each callback so it is called with the model that was tapped. The footer is either a
- * filled button or a padded thick divider, chosen by showViewAll.
+ * filled button or a padded thick divider, chosen by showViewAll and by whether there are any
+ * models.
  */
 package app.colors.ui
 
@@ -52,7 +53,8 @@
 
 /**
  * Its showViewAll picks only the footer. The header link comes from ViewAllRow's own default of
- * true.
+ * true. When models is empty, the footer is the divider even if showViewAll is true, so
+ * onCloseClick is not reachable from the footer in that case.
  */
 @Composable
 fun SavedColorsContent(
@@ -72,12 +74,15 @@
     ) {
         ViewAllRow(titleRes, navigateToViewAll)
         ColorsList(models, showAddedChip, navigateToColorDetail, onDelete)
-        if (showViewAll) {
+        // The button offers to add the listed models, so it makes no sense for an empty list.
+        val showAddButton = showViewAll && models.isNotEmpty()
+        if (showAddButton) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
             ) {
+                // models.size is at least 1 here, so the label never counts zero chips.
                 // models.size is passed twice: once to pick the plural form and once as the format
                 // argument. For example, 3 models selects the "other" form with 3 filled in.
                 // Tapping the button calls onCloseClick, not navigateToViewAll.
@@ -91,8 +96,8 @@
                 )
             }
         } else {
-            // When showViewAll is false, the footer is 16dp of bottom padding followed by an 8dp
-            // thick divider in the section divider color.
+            // When showViewAll is false or there are no models, the footer is 16dp of bottom
+            // padding followed by an 8dp thick divider in the section divider color.
             Spacer(modifier = Modifier.padding(bottom = 16.dp))
             ThickDivider(ColorDefaults.SectionDivider, 8.dp)
         }
